The config parses discover_link and discover_link_tablet, but neither value can be read from outside the class. Screens that want to show the discover page have no way to get at the link, and they cannot pick the tablet-specific one either. We need the discover link exposed, with an easy way for a tablet layout to get its own link. When no tablet link is configured it should fall back to the general one, so an app that sets only discover_link still works on tablets. Existing getters and defaults must not change.

AppConfig maps every config key onto a boxed field through @ConfigKey, and in most cases pairs each field with a getter. The two discover link fields, discoverLink and discoverLinkTablet, are filled like the rest, but neither seems to have an accessor. The values get loaded and then stay stranded inside the config. The class comment says that String getters return the stored value, which is null when unset, so a plain getter for each field follows the existing pattern.

Exposing the raw fields alone leaves every tablet-aware caller to write the same small rule: use the tablet link if there is one, otherwise the general link. The class already settles a very similar rule on behalf of its callers. getKochavaId returns kochava_id_amazon on the "amazon" platform when that value is set, and falls back to kochava_id otherwise. The discover link needs the same treatment, so I am adding a resolving getter that takes a boolean saying whether the caller is on a tablet, and placing it next to getKochavaId so the two fallback rules sit side by side.

I considered having the config work out the form factor itself, the way getKochavaId reaches through App.instance for the build platform. Nothing this class touches today reports tablet versus phone, though, and I don't want to invent a dependency on something that is not already used here. The caller almost certainly knows its own layout, so passing the boolean in keeps AppConfig free of device probing and easy to test.

That gives three new public methods. getDiscoverLink() returns discoverLink as stored. getDiscoverLinkTablet() returns discoverLinkTablet as stored. getDiscoverLink(boolean tablet) returns discoverLinkTablet when tablet is true and that field is non-null, and discoverLink in every other case. The no-argument getter and the boolean overload share a name. That is safe: the name is new, so no existing caller can bind to the wrong one.

For example, take a config with discover_link "P" and discover_link_tablet "T". Today no caller can read either value. After the change, getDiscoverLink(true) gives "T" and getDiscoverLink(false) gives "P". Now take a config that sets only discover_link "P". getDiscoverLink(true) gives "P", because the null tablet link falls through, and getDiscoverLinkTablet() gives null. When neither key is set, every form returns null, which matches how the other String getters treat unset keys.

The fallback checks only for null and deliberately ignores empty strings. That matches getKochavaId, which treats kochavaIdAmazon the same way. If a config explicitly sets the tablet link to an empty value, that is what a tablet caller gets back, and I would rather not guess at what an empty entry is meant to say. The phone path never reads the tablet field, so a stray tablet value cannot leak onto phones.

Two comments need updating so they stay true. The class header currently says every String getter returns the stored value. The tablet-aware getter can return a different field's value, so the header should name it as the exception. I am also adding a short comment on the two discover fields explaining how they relate, in the same style as the notes already on kochava_id_amazon and google_cast_id. No existing getter, default or key name changes, so the current uses of getWebsiteLink, getKochavaId and the rest behave exactly as before.

A test should cover the combinations above: both links set on tablet and on phone, only the general link set on a tablet, only the tablet link set on a phone (expect null, since the phone path never looks at the tablet value), and nothing set. It should also check that the two plain getters return their raw fields unchanged.

@@ -5,7 +5,8 @@
  * rendition limit. Several flags also depend on state outside the config: login status from
  * AppSettings, the theme's minimal-details setting, the device country code and build platform
  * reached through App.instance, and whether a cast ID is present. String, list and map getters
- * return the stored value, which is null when unset.
+ * return the stored value, which is null when unset; the one exception is the tablet-aware
+ * discover link getter, which falls back to discover_link when no tablet link is set.
  */
 package app.config;
 
@@ -102,6 +103,10 @@
     @ConfigKey("demo_mode_enabled")
     private Boolean demoModeEnabled;
 
+    /**
+     * discover_link is the general discover page link; discover_link_tablet optionally overrides
+     * it for tablet layouts. getDiscoverLink(boolean) applies that override with a fallback.
+     */
     @ConfigKey("discover_link")
     private String discoverLink;
 
@@ -581,6 +586,20 @@
 
     public String getCheckoutDomain() {
         return this.checkoutDomain;
+    }
+
+    /**
+     * Returns discover_link as stored, null when unset, whatever the form factor.
+     */
+    public String getDiscoverLink() {
+        return this.discoverLink;
+    }
+
+    /**
+     * Returns discover_link_tablet as stored, null when unset; no fallback is applied here.
+     */
+    public String getDiscoverLinkTablet() {
+        return this.discoverLinkTablet;
     }
 
     public String getComScoreAppName() {
@@ -703,6 +722,18 @@
         }
     }
 
+    /**
+     * Picks the discover link for the caller's form factor, in the same spirit as getKochavaId. On
+     * a tablet the tablet link wins if set: with tablet link "T" and link "P", a tablet gets "T"
+     * and a phone gets "P"; with no tablet link both get "P". Null when the chosen keys are unset.
+     */
+    public String getDiscoverLink(boolean tablet) {
+        if (tablet && this.discoverLinkTablet != null) {
+            return this.discoverLinkTablet;
+        }
+        return this.discoverLink;
+    }
+
     public boolean isVideoBackgroundAudioAllowAvod() {
         return this.videoBackgroundAudioAllowAvod != null && this.videoBackgroundAudioAllowAvod;
     }
